Sanitizing a subscriber name is not stable today. A name that arrives already quoted, such as "SUB" with its quotes, loses only its leading quote and comes back as "SUB"" with a doubled quote at the end. Quotes inside a name pass straight through, and the 30-character cut can split a surrogate pair. Sanitizing should produce a clean quoted name no matter what goes in, and sanitizing twice should change nothing. Callers also need a way to ask whether a name is already in sanitized form. That check should run through the same timer and exception-translation advice as the other helpers.

The sanitizing body does three things in order. It strips one leading double quote if there is one, cuts the rest to 30 chars if it is longer, and wraps the result in a pair of double quotes. Only the front of the name is looked at for quotes. A trailing quote survives, and so does any quote in the middle.

The output of the helper already starts and ends with a quote. So feeding that output back in is exactly the case the body handles worst. Take the five-character input "SUB" with its quotes. The leading quote goes, leaving SUB followed by a quote, which is four chars and needs no cut. The result is a quote, SUB, and two quotes. That is not a usable quoted identifier, because a quoted identifier probably cannot contain a double quote at all.

This matters for the subscriber. The message subscriber assigns the sanitized value back into the same field it read from. If that assignment runs again on the same object, for instance on a restart path, the name would probably gain a quote each time. That still has to be checked in the subscriber, but the helper should not depend on it never happening.

A second, smaller flaw is the cut itself. substring(0, 30) counts UTF-16 units. If char 29 is the high half of a surrogate pair and char 30 is its low half, the result ends in a lone high surrogate. That is not valid text.

I considered stripping a matching trailing quote along with the leading one. That fixes the round trip for well-formed names. But a name like A"B would still come out as a quote, A, quote, B, quote. Once quotes inside a quoted identifier are ruled out, there is no reason to treat the ends specially. Removing every double quote before cutting handles leading, trailing and embedded quotes in one step. It also makes the helper idempotent.

After the first pass, the inner text has no quotes and is at most 30 chars. A second pass removes the two wrapping quotes, finds nothing to cut, and wraps it again the same way. The 35-character case keeps its behaviour: the first 30 chars plus two quotes, 32 in all.

For the cut, I keep the limit at 30 but step back one when the cut would separate a high surrogate from its low surrogate. The output is therefore never longer than today and may hold 29 units in that one case. I also name the 30 and the quote as constants, since both the body and the new check depend on them. The cut moves into its own small private method. That method is plain Java called from inside the already advised body, so it needs no join point of its own.

For the check, the simplest honest definition is that a name counts as sanitized when sanitizing it gives back the same string. That ties the check to the body, so the two cannot drift apart. The check body therefore calls the sanitizing body directly, not through the public method. Going through the public method would time and translate the inner call a second time. A null name answers false rather than reaching replace, which would throw NullPointerException. A single quote on its own gives false too, because it sanitizes to two quotes.

The check has to follow the file's established shape. The public method builds a join point from a static part and hands a closure to the timer aspect. That closure calls a Translated method, which hands a second closure to SQLExceptionWrapperAspect, and that closure runs the body. So I need three things besides the body. One is a new static part, filled in initJoinPoints with modifiers "9", the parameter name and a "boolean" return type. The second is the Translated method, mirroring sanitizeSubscriberNameTranslated. The third is two closure classes.

The existing closures live outside this class. The new ones I write as private static nested classes extending AroundClosure. Each reads the name from state slot 0 and the join point from slot 1, in the same slot order the public and Translated methods fill. The result comes back as a Boolean through both advices and is unboxed at the end.

Comments that become false need mending. The class header says it holds two helpers. The public sanitize javadoc says only a leading quote is removed. The body javadoc describes the old stripping and says a null throws at startsWith. The rethrow comment about T being inferred at each call site stays true for the new call site.

Two examples with values. The five-character input "SUB" with quotes gives a quote, SUB and two quotes today, and a quote, SUB and a quote after the change. The same quoted SUB asked through the check gives true, while SUB without quotes gives false. A 31-char name starting with a quote has its leading quote stripped today, leaving 30 chars that are wrapped as they are. The same happens after the change unless it also ends with or contains a quote.

Caller-visible differences stay narrow. Names that contain quotes anywhere but the front now lose them. Names whose 30th unit is a high surrogate followed by a low surrogate are one unit shorter. Every other input produces the same string as before. The thread renaming path is untouched.

A test should pin several things down. Sanitizing the output of sanitizing must return it unchanged. Embedded and trailing quotes must be dropped. The 35-char case must keep 30 plus quotes. A surrogate pair straddling position 30 must be kept out of the result rather than split. The check must answer false for null, for an unquoted name and for a lone quote, and true for any sanitizer output.

@@ -1,6 +1,7 @@
 /*
- * Holds two static helpers, subscriber name sanitizing and message thread renaming, and runs each
- * through two nested around-advices rather than directly. A public method builds a JoinPoint from
+ * Holds three static helpers, subscriber name sanitizing, checking whether a name is already
+ * sanitized, and message thread renaming, and runs each through two nested around-advices rather
+ * than directly. A public method builds a JoinPoint from
  * a static part set up in the static initializer and hands a closure to the timer aspect. When
  * that advice proceeds, the closure calls the matching Translated method, which hands a second
  * closure to SQLExceptionWrapperAspect, and proceeding there runs the Body method. Each closure
@@ -29,7 +30,8 @@
 
     /**
      * Cwms text subscriber names cannot be longer than 30 characters.
-     * A leading quote is removed and the result is always quoted.
+     * Every double quote is removed before cutting and the result is always quoted, so
+     * sanitizing an already sanitized name returns it unchanged.
      *
      * @param subscriberName requested string
      * @return properly sanitized string
@@ -84,25 +86,71 @@
     }
 
     /**
+     * Tells whether a subscriber name is already in the form sanitizeSubscriberName returns, so
+     * that sanitizing it again would give the same string. A null name gives false. Runs through
+     * the same timer and exception-translation chain as the other helpers.
+     */
+    public static boolean isSanitizedSubscriberName(String subscriberName) {
+        JoinPoint thisJoinPoint = Factory.makeJP(isSanitizedSubscriberNameJoinPoint, null, null, subscriberName);
+        CwmsDbTimerAspect timerAspect = CwmsDbTimerAspect.aspectOf();
+        Object[] states = new Object[2];
+        states[0] = subscriberName;
+        states[1] = thisJoinPoint;
+        AroundClosure thisAroundClosure = new SanitizedCheckTranslatedClosure(states);
+        ProceedingJoinPoint proceedingJoinPoint = thisAroundClosure.linkStackClosureAndJoinPoint(65536);
+        Object result;
+        try {
+            result = timerAspect.wrapCwmsDbJooqWithTimer(proceedingJoinPoint);
+            thisAroundClosure.unlink();
+        } catch (Throwable failure) {
+            thisAroundClosure.unlink();
+            throw rethrow(failure);
+        }
+        return (Boolean) result;
+    }
+
+    /**
      * Static description of sanitizeSubscriberName's execution, filled once by initJoinPoints
      * before any call can use it.
      */
     private static JoinPoint.StaticPart sanitizeSubscriberNameJoinPoint;
 
     /**
-     * One leading quote is stripped, then the name is cut to 30 characters before quoting, so the
-     * output has at most 32 characters; a 35-character name keeps its first 30 and gains two
-     * quotes. A null name throws NullPointerException at startsWith.
+     * Every double quote is dropped, leading, trailing or embedded, because a quoted identifier
+     * cannot hold one; then the name is cut to 30 characters before quoting, so the output has at
+     * most 32 characters; a 35-character name keeps its first 30 and gains two quotes. The cut
+     * never splits a surrogate pair, so such a name may keep only 29 characters. Sanitizing the
+     * output again returns it unchanged. A null name throws NullPointerException at replace.
      */
     static final String sanitizeSubscriberNameBody(String subscriberName, JoinPoint thisJoinPoint) {
-        if (subscriberName.startsWith("\"")) {
-            subscriberName = subscriberName.substring(1);
-        }
-        if (subscriberName.length() > 30) {
-            subscriberName = subscriberName.substring(0, 30);
-        }
-        subscriberName = "\"" + subscriberName + "\"";
+        subscriberName = subscriberName.replace(QUOTE, "");
+        subscriberName = truncateSubscriberName(subscriberName);
+        subscriberName = QUOTE + subscriberName + QUOTE;
         return subscriberName;
+    }
+
+    /**
+     * Longest unquoted subscriber name, in chars, that sanitizing keeps.
+     */
+    private static final int MAX_SUBSCRIBER_NAME_LENGTH = 30;
+
+    /**
+     * The double quote that wraps a sanitized subscriber name and is removed from its inside.
+     */
+    private static final String QUOTE = "\"";
+
+    // Cuts the name to MAX_SUBSCRIBER_NAME_LENGTH chars, one fewer when the cut would separate a
+    // high surrogate from the low surrogate after it.
+    private static String truncateSubscriberName(String subscriberName) {
+        if (subscriberName.length() <= MAX_SUBSCRIBER_NAME_LENGTH) {
+            return subscriberName;
+        }
+        int end = MAX_SUBSCRIBER_NAME_LENGTH;
+        if (Character.isHighSurrogate(subscriberName.charAt(end - 1))
+                && Character.isLowSurrogate(subscriberName.charAt(end))) {
+            end--;
+        }
+        return subscriberName.substring(0, end);
     }
 
     /**
@@ -167,6 +215,39 @@
         }
     }
 
+    /**
+     * Static description of isSanitizedSubscriberName's execution, set by initJoinPoints.
+     */
+    private static JoinPoint.StaticPart isSanitizedSubscriberNameJoinPoint;
+
+    // A name is sanitized when sanitizing it gives back the same string; the body is called
+    // directly so the check is not timed and translated a second time.
+    static final boolean isSanitizedSubscriberNameBody(String subscriberName, JoinPoint thisJoinPoint) {
+        return subscriberName != null
+                && subscriberName.equals(sanitizeSubscriberNameBody(subscriberName, thisJoinPoint));
+    }
+
+    /**
+     * Same translation wrapper as sanitizeSubscriberNameTranslated, for the sanitized-name check.
+     */
+    static final boolean isSanitizedSubscriberNameTranslated(String subscriberName, JoinPoint thisJoinPoint) throws Throwable {
+        SQLExceptionWrapperAspect aspectOf = SQLExceptionWrapperAspect.aspectOf();
+        Object[] states = new Object[2];
+        AroundClosure thisAroundClosure = new SanitizedCheckBodyClosure(states);
+        states[0] = subscriberName;
+        states[1] = thisJoinPoint;
+        ProceedingJoinPoint proceedingJoinPoint = thisAroundClosure.linkStackClosureAndJoinPoint(65536);
+        Object result;
+        try {
+            result = aspectOf.translateToSQLException(proceedingJoinPoint);
+            thisAroundClosure.unlink();
+        } catch (Throwable failure) {
+            thisAroundClosure.unlink();
+            throw failure;
+        }
+        return (Boolean) result;
+    }
+
 	static {
 		// The static parts must exist before any public method builds a join point from them.
 		initJoinPoints();
@@ -177,6 +258,7 @@
 		// declared exceptions and return type, which the advices see through the join point.
 		sanitizeSubscriberNameJoinPoint = factory.makeSJP("method-execution", factory.makeMethodSig("9", "sanitizeSubscriberName", "welsatra.cwms.db.jooq.dao.message.AQjmsUtil", "java.lang.String", "subscriberName", "", "java.lang.String"), 23);
 		updateThreadNameJoinPoint = factory.makeSJP("method-execution", factory.makeMethodSig("9", "updateMessageProcessorThreadName", "welsatra.cwms.db.jooq.dao.message.AQjmsUtil", "java.lang.String", "schemaQueueThreadSuffix", "", "void"), 37);
+		isSanitizedSubscriberNameJoinPoint = factory.makeSJP("method-execution", factory.makeMethodSig("9", "isSanitizedSubscriberName", "welsatra.cwms.db.jooq.dao.message.AQjmsUtil", "java.lang.String", "subscriberName", "", "boolean"), 51);
 	}
 
     // Rethrows the given throwable unchanged without needing a throws clause.
@@ -187,4 +269,36 @@
         // throw rethrow(...) to end the path.
         throw (T) ex;
     }
+
+    /**
+     * Proceeds from the timer advice into isSanitizedSubscriberNameTranslated; the state holds
+     * the name first and the join point last.
+     */
+    private static final class SanitizedCheckTranslatedClosure extends AroundClosure {
+        SanitizedCheckTranslatedClosure(Object[] state) {
+            super(state);
+        }
+
+        @Override
+        public Object run(Object[] args) throws Throwable {
+            Object[] state = this.state;
+            return isSanitizedSubscriberNameTranslated((String) state[0], (JoinPoint) state[1]);
+        }
+    }
+
+    /**
+     * Proceeds from the SQL exception translation advice into isSanitizedSubscriberNameBody, with
+     * the same state slot order.
+     */
+    private static final class SanitizedCheckBodyClosure extends AroundClosure {
+        SanitizedCheckBodyClosure(Object[] state) {
+            super(state);
+        }
+
+        @Override
+        public Object run(Object[] args) throws Throwable {
+            Object[] state = this.state;
+            return isSanitizedSubscriberNameBody((String) state[0], (JoinPoint) state[1]);
+        }
+    }
 }
